When a bottom-navigation tab is selected, its icon switches to the checked picture with no motion. Every tab already builds a short scale animation at construction, yet selecting a tab never plays it, so that work is wasted and the tap feels flat.

Selecting a tab that is on screen should make its icon pop briefly from 80 percent up to its normal size over the existing 150 ms. Selections made before the bar is displayed should stay still. A tab that is deselected or removed mid-pop must return to its normal size at once, including when its layout gives it a size of its own.

Today initAttributes assigns scaleAnimator from getDefaultScaleAnimator, which puts together an AnimatorSet growing "ScaleX" and "ScaleY" from 0.8f to 1f in 150 ms. setChecked, the one place where a tab learns that it has become the selected one, compares the flag, stores it and calls refreshIcon. It does not touch the animator. The motion is prepared for every tab and selection never shows it, so the natural step is to connect the two.

The trigger belongs in setChecked, inside the existing comparison. The owning bar calls setChecked(true) and setChecked(false) on its five tab icons, and those calls can stay as they are. Because the comparison already filters out repeated values, a second setChecked(true) on a selected tab does nothing, just as now, and the pop marks a real change of tab. Exposing a separate method for the bar to call would spread the work over every tab switch and make it easy to forget one.

Simply calling start() on the prepared animator is tempting, but it has a flaw. Its end value is a fixed 1f. If a layout gives one tab a scale of 0.9, the first selection runs from 0.8 to 1 and leaves the icon at 1 for good, slightly larger than its designer intended. So I want the pop to be relative to the scale the icon has when it is at rest. With a resting scale of 1 the values are the familiar 0.8 and 1; with 0.9 they become about 0.72 and 0.9, and the icon ends where it began.

That is why building the animator once at construction no longer fits. The resting scale can be changed by code after the constructor has run, so the values have to be read at the moment of selection. I move the construction to that moment and note getScaleX and getScaleY in restScaleX and restScaleY just before. One small AnimatorSet per tab switch costs next to nothing, and tabs that are never selected on screen stop paying for one at all. Adjusting the float values of two long-lived ObjectAnimators would also work, but it means keeping more fields for no visible gain.

The next question is when not to animate. The bar probably selects its first tab while it is being set up, before anything is drawn. A pop at that point is either invisible or appears as a twitch on the first frame. I use isShown(), which is false when the view or any ancestor is not visible and also while the view is not attached to a window's hierarchy. I add a check that the width is not zero, since a tab that has been attached but not yet laid out has nothing to scale. In both cases the icon still switches; only the motion is skipped, and it is not saved up for later.

Deselecting needs care because people tap quickly. Suppose a tab with a resting scale of 1 is selected and another tab is tapped 75 ms later. The default interpolator is halfway at that point, so the icon is at about 0.9. Cancelling an animator leaves the property at its current value, so cancel() alone would freeze the icon at 0.9. Leaving the pop running would avoid that, but then a tab that has just lost the selection goes on announcing itself. I cancel and then write the remembered scale back, so the icon is at 1 immediately.

The restore must happen only while a pop is actually under way. If it happened on every deselection, a scale set by other code after the pop had finished would be overwritten by an old remembered value. Checking isStarted() on the animator draws that line: after a normal finish it is false and the current scale is left alone. Dropping the reference afterwards also means that nothing stale is consulted on the next round.

Leaving the window is the other way a pop can be interrupted. A running animator is driven by the frame clock, not by the view's attachment, so it would go on for the rest of its 150 ms holding on to a detached view. Overriding onDetachedFromWindow to do the same cancel and restore covers this, and a tab that is attached again later starts at its proper size. Hiding the bar without detaching it needs no handling, since the pop then ends out of sight at the right scale.

One thing I leave alone is the order of icon and motion. refreshIcon runs first and the pop follows. ImageLoader may well deliver the drawable a moment later, in which case the first frames of the pop show the old picture. Waiting for the load would tie the response to the loader's timing, while a tap should be answered at once. A tab whose checked icon id is 0 keeps its picture and still pops, which seems right because it has been selected all the same.

The system setting that turns animations off needs nothing extra. With a duration scale of zero the platform's animators finish straight away at their end value, and here that is the resting scale.

Two comments become untrue and have to follow. The class description says that an animator is prepared at construction, and the comment in initAttributes explains why it is built ahead of the null check. The remark there that a view without attributes keeps both icon ids at 0 still holds, so it stays.

Tests should check that selecting a shown, laid-out tab with scale 0.9 ends at 0.9 on both axes, and that deselecting or detaching it mid-pop restores 0.9 at once. They should also confirm that selecting an unattached tab never changes its scale, and that a scale set after a finished pop survives the following deselection. A repeated setChecked(true) should start no second pop.

@@ -2,7 +2,8 @@
  * Image view for one bottom-navigation tab that shows one of two drawables depending on a checked
  * flag. The drawables come from the checked_icon and normal_icon XML attributes. setChecked
  * reloads through ImageLoader only when the flag actually changes. A tab index is stored for the
- * owning bar, and a scale animator is prepared at construction.
+ * owning bar. A tab that becomes checked while it is on screen plays a short scale pop, which
+ * leaves the icon at the scale it had before.
  */
 package com.jallazo.busniess.main.view.widget;
 
@@ -26,6 +27,11 @@
 
 public class MainTab extends ImageView {
 
+    // The pop starts at this share of the icon's resting scale.
+    private static final float POP_START_RATIO = 0.8f;
+
+    private static final long POP_DURATION_MS = 150;
+
     @DrawableRes
     private int checkedIconRes;
 
@@ -36,7 +42,14 @@
 
     private int tabIndex;
 
+    // The pop started by the latest selection; null when the tab has none to stop.
+    @Nullable
     private Animator scaleAnimator;
+
+    // Scale of the icon outside the pop, noted each time a pop starts.
+    private float restScaleX = 1f;
+
+    private float restScaleY = 1f;
 
     public MainTab(Context context) {
         super(context);
@@ -56,9 +69,7 @@
 
 
     private void initAttributes(Context context, AttributeSet attribute) {
-        // Built before the null check so all three constructors get it; with no attributes both
-        // icon ids stay 0 and refreshIcon loads nothing.
-        scaleAnimator = getDefaultScaleAnimator();
+        // With no attributes both icon ids stay 0 and refreshIcon loads nothing.
         if (attribute == null) {
             return;
         }
@@ -71,10 +82,19 @@
         arrayStyle.recycle();
     }
 
+    /**
+     * Switches the icon when the flag changes. Becoming checked also plays the pop, and becoming
+     * unchecked ends one that is still running.
+     */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshIcon();
+            if (checked) {
+                startScalePop();
+            } else {
+                stopScalePop();
+            }
         }
     }
 
@@ -94,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running on a view that has left the window.
+        stopScalePop();
+        super.onDetachedFromWindow();
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -102,13 +129,41 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Plays the pop from the current scale's reduced size back to that scale. Does nothing for a
+     * tab that is not on screen yet, such as one selected while the bar is being set up.
+     */
+    private void startScalePop() {
+        if (!isShown() || getWidth() == 0) {
+            return;
+        }
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        scaleAnimator = getDefaultScaleAnimator();
+        scaleAnimator.start();
+    }
+
+    private void stopScalePop() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the icon at an in-between size, so the resting scale is put back.
+        // After a finished pop the scale is left alone, as other code may have set it since.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+            setScaleX(restScaleX);
+            setScaleY(restScaleY);
+        }
+        scaleAnimator = null;
+    }
+
     private Animator getDefaultScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Grows X and Y together from 0.8 to full size over 150 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1f);
+        // Grows X and Y together from the reduced size to the resting scale.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", restScaleX * POP_START_RATIO, restScaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", restScaleY * POP_START_RATIO, restScaleY);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(POP_DURATION_MS);
         animatorSet.setTarget(this);
         return animatorSet;
     }
